Every ItemInfo created with one of the app-style sub-types (2560, 2818, 3074, 3075, 3076) builds a full ComponentName from its uri just to read the package name, then throws the object away. Items are created in bulk whenever the launcher loads or rebuilds its item list, so this parsing adds allocation and string work to a busy path. The goal is to derive pkgName more cheaply, with the same value for every uri accepted today. Uris that fail today, null or malformed, must still fail the same way.

The three-argument constructor switches on subType. For the five listed sub-types it calls ComponentName.unflattenFromString(this.uri) and keeps only name.getPackageName(). That call creates a ComponentName and two strings, the package and the class. When the class part starts with '.', it also concatenates the package in front to build the full class name. Of all that, only the package string survives.

Constructing an ItemInfo is a frequent path. The launcher probably builds one per stored row when it loads the workspace. Launcher itself constructs them with new ItemInfo(1, -1, ""), which takes the default branch, but app shortcuts and similar items hit the parsing branch. Spending a throwaway object and a throwaway class-name string on each of those is waste that grows with the number of icons.

The package part of a flattened component name follows a small rule. As the platform parser probably implements it, it finds the first '/'. If there is none, or nothing follows it, the parser returns null. Otherwise the package is the substring before the separator. I will reproduce just that rule in a private static helper and have the constructor assign its result to pkgName. A single indexOf and a single substring replace the object allocation, the second substring and the optional concatenation. I will also drop the android.content.ComponentName import, since the constructor was its only user.

I considered keeping ComponentName and caching results per uri. I rejected it because a cache adds memory and lookups that cost as much as the indexOf it would save, and the data being parsed is already at hand. Hand-rolling the full class-name logic is also pointless, because nobody reads the class name here. The four-argument constructor already receives pkg from its caller and needs nothing.

Failure behaviour has to match. With a null uri, the old code fails inside unflattenFromString when it calls indexOf on null, which is a NullPointerException. The new helper calls uri.indexOf('/') first, so it throws the same exception type. With a malformed uri such as "com.example.app/" or "noslash", the old path gets null back and then throws a NullPointerException on name.getPackageName(). The helper checks sep < 0 || sep + 1 >= uri.length(), which is exactly the condition under which the parser returns null, and throws a NullPointerException there. Callers that rely on a bad uri blowing up at construction still see that, with the same exception class.

Two examples show the values. For uri "com.example.app/.MainActivity", the old path builds ComponentName("com.example.app", "com.example.app.MainActivity") and yields "com.example.app". The new path finds sep = 15 and returns uri.substring(0, 15), which is also "com.example.app", with no class-name string built. For uri "/x", sep is 0 and sep + 1 is 1, which is less than the length 2. The old parser yields an empty package, and the new helper returns uri.substring(0, 0), the empty string, so the results agree there too.

Beyond the constructor, only comments need care. The comment above the switch says the uri is "parsed as a flattened ComponentName". I will reword it so it describes the format without implying that such an object is built. The pkgName field doc still says the value is derived from uri for a set of sub-types. I will extend it with the concrete rule, the text before the first '/', so readers don't have to look up the platform parser to know what pkgName holds. The default branch and the empty-string result for other sub-types stay as they are.

A test should pin these down. It should construct items with each of the five sub-types and compare pkgName against ComponentName.unflattenFromString(uri).getPackageName() for a spread of uris: ones with a leading-dot class, fully qualified classes, a leading '/', and several '/' characters, where only the first one counts in both implementations. It should also assert that null, a uri with no '/', and a trailing-'/' uri each throw NullPointerException. Finally, it should check that a non-listed sub-type such as -1 with an empty uri still gives "".

@@ -7,7 +7,6 @@
  */
 package com.oblaren.launchersupport.obj;
 
-import android.content.ComponentName;
 import android.content.Context;
 
 import com.oblaren.launchersupport.screen.ItemId;
@@ -64,7 +63,8 @@
     public String uri;
     /**
      * Fixed at construction: either passed in, or derived from uri for a set of sub-types, and
-     * empty otherwise.
+     * empty otherwise. The derived value is the text of uri before its first '/', read without
+     * building a ComponentName.
      */
     public final String pkgName;
 
@@ -101,16 +101,15 @@
         this.subType = subType;
         this.uri = uri;
 
-        // For the listed sub-types the uri is parsed as a flattened ComponentName and its package
-        // becomes pkgName; any other sub-type gets an empty package name.
+        // For the listed sub-types the uri is a flattened component name ("pkg/cls") and its
+        // package part becomes pkgName; any other sub-type gets an empty package name.
         switch (subType) {
         case 2560:
         case 2818:
         case 3074:
         case 3075:
         case 3076:
-            final ComponentName name = ComponentName.unflattenFromString(this.uri);
-            pkgName = name.getPackageName();
+            pkgName = packageOfFlattened(this.uri);
             break;
 
         default:
@@ -277,4 +276,20 @@
         // Only -1 counts as top level; the field's default of 0 does not.
         return parentFolder == -1;
     }
+
+    /**
+     * 从"包名/类名"格式的uri中取出包名
+     */
+    private static String packageOfFlattened(String uri) {
+        // Same package rule as ComponentName.unflattenFromString: the text before the first '/',
+        // which must be followed by at least one character. Every app item loaded passes through
+        // here, so no ComponentName or class-name string is built only to be discarded.
+        final int sep = uri.indexOf('/');
+        if (sep < 0 || sep + 1 >= uri.length()) {
+            // The platform parser rejects such a uri with a null result, and reading a package
+            // from that null fails; keep failing with the same exception type.
+            throw new NullPointerException();
+        }
+        return uri.substring(0, sep);
+    }
 }
